The survival test claims that a player pays only for a waypoint or teleport that goes through, but it only checks the cases where mana is too low to begin. Nothing checks that a survival player keeps their mana when they cancel the naming screen or step off during a waypoint charge. Nothing checks a teleport request that is interrupted or dropped by a dimension change either. The tests should cover these refunds in survival, where they matter most. Starting a test in survival should also be as direct as starting one in creative.

The `start` helper always ends with `game.creative(true)`. The header describes tests run by a creative player unless a test turns creative off. The one survival test does exactly that: it calls `start("TpSurvivor")` and then `game.creative(false)` on the next line. That works, but it means the player exists in creative for a moment first. It also means every future survival test has to repeat the switch.

The survival test's name, `survivalPaysOnlyForAWaypointOrTeleportThatGoesThrough`, promises more than its body checks. It saves Camp, but it never looks at the mana afterwards. It then shows that a plain use with 30 mana opens no screen and spends nothing. Last, it shows that a request made after mana drops to 10 leaves the player at z -3.5. Those are "could not start" cases. The other half of the promise has no check at all: a charge that starts with enough mana but does not go through costs nothing. That half is where a real player loses mana, by pressing Cancel, by stepping one block during a charge, or by leaving a dimension mid-request.

The creative tests do touch cancel and interruption, but they cannot catch a wrong charge. In `namingAWaypointChargesThenSavesAndSyncsIt` the Cancelled cast comes right after the Moved one, and `cast` sets mana back to 100 before every sneak-cast. So if the interrupted Moved charge had wrongly taken 100 mana, the next `cast` would hide it. The Cancelled cast is only checked through `names`, never through `ManaManager.getMana`. Take that sequence today: a Cancel that wrongly took 100 mana would still leave names as Home and Mine, and the test would pass.

First, the option. I want `start` to take whether the player is creative, with the one-argument form kept and passing true. All existing tests then read exactly as before, and `game.creative(creative)` replaces the fixed call. The survival test switches to `start("TpSurvivor", false)`. The player never passes through creative, and the separate `game.creative(false)` line goes away. The header comment has to change with it, since it describes how a test turns creative off.

I could have kept calling `game.creative(false)` in each new test. But three more tests doing the same two-step setup is the awkwardness the option removes. The option is also the more honest description of what the test means.

The new survival cases split naturally into three tests, each placed after an existing test. The waypoint case sits after the existing survival test. The teleport-request case sits after the paging and teleport test. The dimension case sits after the per-dimension test at the end.

For the waypoint test, the order of checks matters because `cast` refills mana to 100. Every mana check has to come before the next `cast`. I start with Cancel at x 230, tick 101 times, and expect an empty list and 100f.

Next comes a Confirm at x 140. One tick after Confirm the charge is running; the creative test shows charging particles at that point. I assert that mana is still 100f there, so nothing is taken up front. Then I move the player one block, from x 2.5 to 3.5, run 101 more ticks, and expect an empty list and 100f again.

To show the test is not passing only because survival never charges, a last cast named Kept runs its full 101 ticks. It must then list Kept and leave 0f. That mirrors the creative assertion that the 100 mana is gone once Home is saved.

Regeneration is the edge case I worry about. If the spell wrongly took mana at the start of a charge, enough ticks of regeneration might refill it and hide the fault. So I check mana one tick into each interrupted charge, as well as after the interruption. At 100 with a full bar the later check is clean. The final values of 0f and 50f are safe for a different reason: the creative test reads exactly 50f on the very tick the teleport lands, which suggests the cost is taken at completion. Probably the same holds in survival; the test will confirm it.

The teleport-request test copies the shape of the creative one. It saves Camp at (1.5, 64, 1.5), moves to (0.5, 64, -3.5) and opens the screen, which sets mana to 100. It clicks the first row at (140, 42) and ticks once, and mana must still be 100f. It then steps to z -2.5 and runs 250 ticks. The player must still be at z -2.5 and mana still 100f.

I do not reopen the screen for the second request, because `openTeleportScreen` would refill mana. The creative test already clicks the same row twice without reopening, so the screen is probably still open. The player steps back to z -3.5, clicks again and runs 201 ticks, matching the creative tick 201. The player must then be at x 1.5 and z 1.5 with 50f left, the same 50 cost the creative test reads. Today nothing pins the survival cost of a teleport. If survival took nothing, or took the full 100, the present lines would not notice. Under the new lines that shows up as 50f against 100f or 0f.

The dimension test follows `waypointsArePerDimensionSurviveRejoinAndAreResent`. The player starts in survival, moves to `class_1937.field_25180`, saves Nether at (2.5, 2.5), goes to (0.5, 64, 0.5), opens the screen and clicks the first row. After one tick the mana must still be 100f. Then the player changes to `game.server.method_30002().method_27983()` and 200 ticks pass. As in the creative test, x must stay 0.5, and the mana check shows the dropped request cost nothing.

Nothing in the existing tests changes except the survival test's setup line, so no check is dropped or loosened. The helpers `cast`, `names` and `openTeleportScreen` are reused unchanged. The only calls the new cases make are already made in the same way elsewhere in the class: `ManaManager.getMana`, `game.teleport`, `game.click`, `game.changeDimension` and the position getters. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Teleport spell tests, run by a creative player unless a test turns creative off. A sneak-cast
+ * Teleport spell tests, run by a creative player unless a test starts in survival. A sneak-cast
  * opens WaypointNamingScreen, where typing a name and clicking Confirm starts a charge, and the
  * waypoint is only saved after the charge runs its ticks. A plain cast opens TeleportScreen, whose
  * rows and buttons are clicked by coordinates to page, delete, or request a charged teleport.
@@ -43,12 +43,17 @@
 
     // A creative player holding a dragon wand loaded with Teleport.
     private static Game start(String name) {
+        return start(name, true);
+    }
+
+    // A player holding a dragon wand loaded with Teleport, in creative or straight in survival.
+    private static Game start(String name, boolean creative) {
         Game game = Game.start();
         game.join(name);
         class_1799 wand = new class_1799(ModItems.DRAGON_WAND);
         Wand.setSpells(wand, List.of(SpellRegistry.get("spellbound:teleport")));
         game.hold(HAND, wand);
-        game.creative(true);
+        game.creative(creative);
         return game;
     }
 
@@ -128,8 +133,7 @@
 
     @Test
     void survivalPaysOnlyForAWaypointOrTeleportThatGoesThrough() {
-        Game game = start("TpSurvivor");
-        game.creative(false);
+        Game game = start("TpSurvivor", false);
         cast(game, 1.5, 1.5, "Camp", 140);
         game.tick(101);
         assertEquals(List.of("Camp"), names(game.player));
@@ -151,6 +155,34 @@
         game.click(140, 42);
         game.tick(201);
         assertEquals(-3.5, game.player.method_23321());
+    }
+
+    @Test
+    void survivalSpendsNothingOnACancelledOrInterruptedWaypoint() {
+        Game game = start("TpSaver", false);
+        // Cancel, at x 230, starts no charge, so the full 100 mana is still there after 101
+        // ticks.
+        cast(game, 1.5, 1.5, "Cancelled", 230);
+        game.tick(101);
+        assertEquals(List.of(), names(game.player));
+        assertEquals(100f, ManaManager.getMana(game.player));
+
+        // One tick into a confirmed charge nothing is taken yet; moving one block breaks the
+        // charge, so nothing is saved and nothing is spent. Mana is read before the next cast,
+        // which would refill it.
+        cast(game, 2.5, 2.5, "Moved", 140);
+        game.tick();
+        assertEquals(100f, ManaManager.getMana(game.player));
+        game.teleport(3.5, 64, 2.5);
+        game.tick(101);
+        assertEquals(List.of(), names(game.player));
+        assertEquals(100f, ManaManager.getMana(game.player));
+
+        // A charge that runs its ticks still costs the full 100, as it does in creative.
+        cast(game, 2.5, 2.5, "Kept", 140);
+        game.tick(101);
+        assertEquals(List.of("Kept"), names(game.player));
+        assertEquals(0f, ManaManager.getMana(game.player));
     }
 
     @Test
@@ -196,6 +228,33 @@
     }
 
     @Test
+    void survivalSpendsNothingOnAnInterruptedTeleportRequest() {
+        Game game = start("TpCommuter", false);
+        cast(game, 1.5, 1.5, "Camp", 140);
+        game.tick(101);
+        game.teleport(0.5, 64, -3.5);
+        openTeleportScreen(game);
+
+        // One tick into the request nothing is taken; stepping one block cancels it, so after
+        // 250 ticks the player is where it stepped and still has all 100 mana.
+        game.click(140, 42);
+        game.tick();
+        assertEquals(100f, ManaManager.getMana(game.player));
+        game.teleport(0.5, 64, -2.5);
+        game.tick(250);
+        assertEquals(-2.5, game.player.method_23321());
+        assertEquals(100f, ManaManager.getMana(game.player));
+
+        // A second request from the same open screen reaches Camp on tick 201 and costs 50.
+        game.teleport(0.5, 64, -3.5);
+        game.click(140, 42);
+        game.tick(201);
+        assertEquals(1.5, game.player.method_23317());
+        assertEquals(1.5, game.player.method_23321());
+        assertEquals(50f, ManaManager.getMana(game.player));
+    }
+
+    @Test
     void deleteModeRemovesTheClickedWaypoint() {
         Game game = start("TpDeleter");
         cast(game, 1.5, 1.5, "A", 140);
@@ -242,4 +301,24 @@
         game.tick();
         assertEquals(List.of("Nether"), names(game.clientPlayer));
     }
+
+    @Test
+    void survivalSpendsNothingOnARequestLeftBehindInAnotherDimension() {
+        Game game = start("TpStrayer", false);
+        game.changeDimension(class_1937.field_25180);
+        game.tick();
+        cast(game, 2.5, 2.5, "Nether", 140);
+        game.tick(101);
+        game.teleport(0.5, 64, 0.5);
+        openTeleportScreen(game);
+        game.click(140, 42);
+        game.tick();
+        assertEquals(100f, ManaManager.getMana(game.player));
+        // Leaving the class_1937.field_25180 dimension mid-charge drops the request; the player
+        // stays at x 0.5 and keeps the 100 mana set when the screen opened.
+        game.changeDimension(game.server.method_30002().method_27983());
+        game.tick(200);
+        assertEquals(0.5, game.player.method_23317());
+        assertEquals(100f, ManaManager.getMana(game.player));
+    }
 }
